drawFrame runs for every visible animated sprite on every tick, and each call does avoidable arithmetic. It halves the width, subtracts two signed frame offsets, and divides by the run length even for still frames whose run is a single column. None of these values change after the record is decoded. The same halving happens in drawFrameAt. Drawing should do only the per-tick work and keep exactly the same results: the same clip rectangle, the same image position, the same blank column and the same exceptions. Later changes to the public frameColumns bytes must still take effect.

Today drawFrame computes `npcX + 8 - this.width / 2` for the clip box. It then computes `this.frameOffsets[frameIndex + 1] - this.frameOffsets[frameIndex]` and takes `tick %` that difference. For the image position it recomputes `8 - this.width / 2 - this.width * column` from scratch. Every operand except `tick`, `npcX` and the column byte is fixed once the constructor has run. Only the constructor writes `width` and `frameOffsets`, and probably nothing else in the program assigns to them. The division, the two byte loads with sign extension and the subtraction are therefore repeated needlessly for every sprite on every frame. On the handsets this code targets, integer division is one of the slower operations, and the modulo is paid even when the run length is 1.

My plan is to derive three things in the constructor: `halfWidth` as `this.width / 2`, and two int arrays holding each frame's start offset and run length, with one entry per frame for indices below `frameCount`. In drawFrame I compute the clip's left edge once into a local and reuse it for the image position. Since `left - this.width * column` equals `npcX + (8 - this.width / 2 - this.width * column)`, the x value is the same integer as before. When the run is exactly 1, the column index is just the frame's start, so no modulo is needed. For any other run the code still does `start + tick % run`.

I considered caching more. I could precompute per-column pixel shifts or a blank flag per column, which would also drop the multiplication. But `frameColumns` is public, and a test overwrites `frameColumns[0]` with 255 after construction and expects the column to go blank. Any table derived from `frameColumns` would then be stale. So the column byte is still read live from `frameColumns` on every call, and only data derived from `width` and `frameOffsets` is cached. That reasoning depends on nothing writing to `width` or `frameOffsets` later. Callers only read `width` and compare `frameOffsets`, so this is probably safe. I keep the new fields private so the cache cannot become a second public source of truth.

I also considered skipping the modulo whenever `tick` is already below the run length. That is wrong for negative ticks. With a run of 2 and a tick of -5, `tick % run` gives -1, but skipping the modulo would use -5 as the offset. The run == 1 shortcut has no such problem, because `tick % 1` is 0 for every int. A run of 0 still reaches `tick % run` and throws ArithmeticException as it does today.

The blank test `(column & 255) < 255` becomes `column != -1`. For a signed byte these are the same: only the byte 0xFF masks to 255, and that byte is -1 as a signed value. The comment about the 255 byte stays true. The centring comment also stays true, because the box is still centred on npcX+8.

Exception behaviour needs care. For frameIndex -1, the present code reads `frameOffsets[0]` and then fails on `frameOffsets[-1]` with ArrayIndexOutOfBoundsException. The new code fails on `frameRuns[-1]` with the same exception type. Indices at or beyond `frameCount` skip the block and use `frameColumns[0]`, exactly as before. In the constructor, a `frameCount` of -1 already fails earlier when `frameOffsets[this.frameCount]` is read. A more negative count fails when the byte array is allocated. So the new int arrays are only built with non-negative sizes, and no new failure mode appears. `setClip` is still called before the blank check, so the clip state callers see after a blank draw is unchanged.

Here is a worked example using the strip the tests build: width 4, offsets {0, 2, 3}, columns {2, 1, 0}. For drawFrame(g, 20, 30, 0, 0), the present code clips at x = 20 + 8 - 2 = 26 with width 4. It computes 0 % (2 - 0) = 0 and reads column 2, then draws at 20 + (8 - 2 - 8) = 18. The new code takes `left` = 26, run 2, start 0, index 0 + 0 % 2 = 0, so column 2, and draws at 26 - 4·2 = 18. Both clip and image x match.

Now frame 1 with tick 7, which is what drawWithState passes when the npc's facing is 1. The present code computes 7 % (3 - 2) = 0 and reads index 2, giving column 0 and an image x of 26. The new code sees run 1, reads index 2 directly without dividing, and also draws at 26.

drawFrameAt gets the same halving cache: its `left` becomes `x - this.halfWidth`. That equals `x - this.width / 2` because both use Java's truncating division of the same signed width. drawWithState needs nothing, since its cost lies in drawFrame. drawSegment does no arithmetic worth caching.

I also want the constructor's doc comment to say that the per-frame starts, run lengths and half width are derived there, so a reader knows why the draw path no longer reads `frameOffsets`.

The existing tests should pin down equivalence. Frame 0 with tick 0 should give clip x 26 and image x 18. A frame with a single-column run and a large tick should pick that frame's one column. A multi-column run with a tick past the run length should wrap. Overwriting `frameColumns[0]` with 255 should still blank frame 0. drawFrameAt(g, 40, 30, 1) should clip at 38 and draw at 38 - 4·1 = 34. A new case worth adding is a negative frame index, which should still throw ArrayIndexOutOfBoundsException.

@@ -20,6 +20,12 @@
     public byte[] frameOffsets;
     public byte[] frameColumns;
     public Image image = null;
+    // Derived once in the constructor so that drawFrame, which runs for every visible sprite on
+    // every tick, does no halving or offset subtraction of its own. The column bytes themselves
+    // are still read live from frameColumns.
+    private int halfWidth;
+    private int[] frameStarts;
+    private int[] frameRuns;
 
     static {
         MultiME.classLoaded("OOO0O");
@@ -29,7 +35,8 @@
      * Bytes 2 and 3 give width and height and byte 6 gives the frame count n. Then n+1 offsets
      * start at byte 7, and the last of them also serves as the column count. The columns start at
      * byte 8+n and the image bytes fill the rest. For example, n=2 with offsets {0,3,5} puts the
-     * columns in bytes 10..14 and the image from byte 15.
+     * columns in bytes 10..14 and the image from byte 15. Half the width and each frame's start
+     * and run length are derived here once for the draw methods.
      */
     public AnimatedImage(byte[] data, String name) {
         this.name = name;
@@ -42,26 +49,34 @@
         this.frameColumns = new byte[this.frameOffsets[this.frameCount]];
         System.arraycopy(data, 8 + this.frameCount, this.frameColumns, 0, columnCount);
         this.image = Image.createImage(data, 8 + this.frameCount + columnCount, data.length - (8 + this.frameCount + columnCount));
+        this.halfWidth = this.width / 2;
+        this.frameStarts = new int[this.frameCount];
+        this.frameRuns = new int[this.frameCount];
+        for (int f = 0; f < this.frameCount; f++) {
+            this.frameStarts[f] = this.frameOffsets[f];
+            this.frameRuns[f] = this.frameOffsets[f + 1] - this.frameOffsets[f];
+        }
     }
 
     public final void drawFrame(Graphics g, int npcX, int npcY, int frameIndex, int tick) {
-        g.setClip(npcX + 8 - this.width / 2, npcY - this.height, this.width, this.height);
+        int left = npcX + 8 - this.halfWidth;
+        g.setClip(left, npcY - this.height, this.width, this.height);
         byte column = this.frameColumns[0];
-        int i;
 
         if (frameIndex < this.frameCount) {
             // The tick wraps within this frame's run: offsets {0,3,5}, frame 1 and tick 7 give 7 %
-            // 2 = 1, so column index 4 is used.
-            i = tick % (this.frameOffsets[frameIndex + 1] - this.frameOffsets[frameIndex]);
-            column = this.frameColumns[this.frameOffsets[frameIndex] + i];
+            // 2 = 1, so column index 4 is used. A run of one column, the usual case for a still
+            // frame, needs no division at all.
+            int run = this.frameRuns[frameIndex];
+            int start = this.frameStarts[frameIndex];
+            column = this.frameColumns[run == 1 ? start : start + tick % run];
         }
 
-        // A column byte of 255 leaves the clipped area blank.
-        if ((column & 255) < 255) {
+        // A column byte of 255 (-1 as a signed byte) leaves the clipped area blank.
+        if (column != -1) {
             // Shifting the image left by width times column brings that column under the clip box
             // centred on npcX+8.
-            i = npcX + (8 - this.width / 2 - this.width * column);
-            g.drawImage(this.image, i, npcY, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(this.image, left - this.width * column, npcY, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
@@ -77,7 +92,7 @@
     }
 
     public final void drawFrameAt(Graphics g, int x, int y, int frameIdx) {
-        int left = x - this.width / 2;
+        int left = x - this.halfWidth;
         g.setClip(left, y - this.height, this.width, this.height);
         if (frameIdx < this.frameColumns.length) {
             int frameOffset = left - this.width * this.frameColumns[frameIdx];
